The shared static thread pool is created without any synchronisation. If two handlers on different loopers get their first message at the same time, both can build a pool. One pool is overwritten and its threads are never shut down. Exactly one pool should be created and shared.

handleMessage first checks whether the static executor is null or shut down, and if so builds a new ThreadPoolExecutor with three core threads. Each handler is bound to its own Looper, so handleMessage runs on whatever thread owns that looper. Since executor is static, all handler instances share it, and the check-then-assign sequence can run on several threads at once.

Nothing orders these threads. Suppose handler A and handler B each get a what 0 message at the same moment. Both can see executor == null, and both construct a pool. A assigns its pool and submits a task, so a core thread starts. Then B overwrites the field with its own pool. A's pool still holds a live core thread. The keep-alive of 0 does not apply to core threads, so that thread waits for work forever. Nothing refers to that pool any more, so nothing can shut it down. The more handlers start up together, the more of these leaks there are. With a lock, the second thread to arrive sees a non-null, running executor and skips construction. Only one pool exists.

I want a dedicated static final lock object rather than synchronising on the handler. A lock on `this` would not order separate instances, and the field is shared across instances. Locking on the class literal would work too. A private lock, however, keeps unrelated code that happens to lock on the class from contending with this. The check, the construction and the assignment all go inside the lock. The instance threadFactory is still set only by whichever handler actually builds the pool, as the header comment says. The later executor.submit calls happen on the same thread, after the synchronized block. They therefore see a non-null, non-shut-down pool, either the one this thread just built or one another thread installed under the lock.

Behaviour for the single-handler case stays the same. The first message builds the pool, later messages reuse it, and a shut-down pool is rebuilt on the next message. A test should start two handlers on separate HandlerThreads, post a what 0 message to each at the same time, and check that only one executor instance ends up being used by both.

@@ -33,6 +33,8 @@
     private final int threadCount = 3;
     private ThreadFactory threadFactory;
     private static ExecutorService executor = null;
+    // Guards creation of the shared executor, since handlers on different loopers may race.
+    private static final Object executorLock = new Object();
 
     public DlnaServiceHandler(Looper looper, Context cntx) {
         super(looper);
@@ -44,14 +46,17 @@
         super.handleMessage(msg);
 
         // The pool is built lazily here rather than in the constructor, and it is rebuilt if it
-        // has been shut down.
-        if (executor == null || executor.isShutdown()) {
-            threadFactory = new PriorityThreadFactory(this);
-            LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
-            // Core and maximum size are both three and the queue is unbounded, so extra tasks wait
-            // in line rather than adding threads.
-            executor = new ThreadPoolExecutor(threadCount, threadCount, 0,
-                    TimeUnit.MILLISECONDS, queue, threadFactory);
+        // has been shut down. The check and creation happen under a lock so that handlers running
+        // on different loopers never build two pools at once.
+        synchronized (executorLock) {
+            if (executor == null || executor.isShutdown()) {
+                threadFactory = new PriorityThreadFactory(this);
+                LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
+                // Core and maximum size are both three and the queue is unbounded, so extra tasks
+                // wait in line rather than adding threads.
+                executor = new ThreadPoolExecutor(threadCount, threadCount, 0,
+                        TimeUnit.MILLISECONDS, queue, threadFactory);
+            }
         }
 
         int count = 0;
